This cached-image view always falls back to the app's bundled home logo when neither cached image file is in the cache directory, or when loading throws. Screens that reuse the view cannot show a different placeholder.

Callers should be able to pick the fallback drawable, read it back, restore the bundled logo, and tell whether the view currently shows the fallback or a cached image. A new fallback should show at once if the fallback is already on screen. The default, the lookup order of the cached files and the rest of the behaviour stay as they are.

Today `loadImage` builds two `File` objects in the cache directory from `cacheFileNames[0]` and `cacheFileNames[1]`. It decodes whichever exists first and hands the bitmap to `mImageView`. When neither exists, it calls `setImageResource(R.drawable.home_logo)`. The catch block makes the same call, so any exception also ends in the bundled logo. The fallback drawable is therefore fixed in two places, and nothing outside the view can change it. Nothing records which branch ran either, so a screen that wants to react to "no cached image yet" has no way to ask.

The need is a per-instance fallback that callers can choose. The hard-coded resource id becomes an instance field that starts at `R.drawable.home_logo`. A view that no caller configures keeps exactly today's behaviour. Both fallback call sites in `loadImage` go through one small private helper. The helper sets the field's resource and records that the fallback is showing, so the two paths cannot drift apart.

Making the field static, like `mContext` and `cacheFileNames`, would be a mistake. The class comments already warn that the static context belongs to the most recently constructed instance. Sharing the fallback the same way would let one screen's choice leak into every other instance. An instance field avoids that.

A custom XML attribute would let layouts choose the fallback. That needs a declared styleable resource, which the resource set probably does not define, so I expose a plain setter and getter instead. `setFallbackImage(int)` stores the id, and passing 0 restores the bundled logo. 0 is never a valid resource id, so it works as a "reset" value, and a caller can undo a custom choice without knowing the logo's id. `getFallbackImage()` returns the effective id, which is `R.drawable.home_logo` after a reset.

The setter should not re-run `loadImage`. That would decode a cached bitmap again for no reason, and it would go through the static `mContext`, which may belong to a different instance. So I track a `showingFallback` flag. The helper sets it to true, and each cached-file branch sets it to false right after `setImageBitmap`. When the flag is true, the setter swaps the drawable in place with `setImageResource`. When it is false, the cached image stays on screen and the new id only matters the next time `loadImage` finds no file. `isShowingFallback()` exposes the flag, so callers can tell whether a cached image was found.

Initialisation order needs a check, because every constructor calls `init`, and `init` calls `loadImage` straight away. Java runs instance field initialisers right after the `super(...)` call returns and before the rest of the constructor body. So `fallbackResId` already holds `R.drawable.home_logo` when `loadImage` first runs. `showingFallback` starts as false and is assigned on every path through `loadImage` before anything can read it. No constructor signature changes, so layouts inflating the view keep working.

Take a cache directory that holds neither cached file. Today the view shows `home_logo`. With the new lines and no configuration it still shows `home_logo`, `isShowingFallback()` returns true and `getFallbackImage()` returns `R.drawable.home_logo`. If a caller then passes some other drawable id to `setFallbackImage`, the image changes at once to that drawable. A later `setFallbackImage(0)` puts the logo back.

Now take a cache directory where the file named by `cacheFileNames[0]` exists. Both today and after the change, that bitmap is decoded and shown. `isShowingFallback()` returns false. Calling `setFallbackImage` leaves the bitmap alone and only changes what `getFallbackImage()` reports. If the file is later deleted and the caller invokes `loadImage`, the view shows the chosen drawable instead of the logo.

One edge case stays as it is. If a cached file exists but `BitmapFactory.decodeFile` returns null, the view shows an empty bitmap and the flag says a cached image is showing. Falling through to the next candidate on a failed decode is a separate behaviour change, and I leave it out. The flag honestly reflects which branch ran. An invalid non-zero id passed to the setter is stored as given. `ImageView` probably logs and shows nothing for an unresolvable resource rather than throwing, but I do not rely on that for correctness.

Comments need updating. The file-top comment and the class Javadoc both say the fallback is the bundled logo, and the comment inside `loadImage` says an exception "shows the logo". Each becomes "the fallback drawable, the bundled logo by default". A test should pin down several things. A fresh view with an empty cache directory reports `isShowingFallback()` as true with the logo id. A custom id applied while the fallback shows replaces the drawable at once. The same call while a cached file is displayed does not replace the bitmap. Passing 0 makes `getFallbackImage()` return `R.drawable.home_logo` again.

@@ -1,7 +1,8 @@
 /*
  * Picks the image for this view from the app cache directory. The file named by cacheFileNames[0]
- * comes first, then the one named by cacheFileNames[1], and otherwise the bundled home_logo
- * drawable. Every constructor stores its context in the static mContext and calls init, which runs
+ * comes first, then the one named by cacheFileNames[1], and otherwise a fallback drawable, which is
+ * the bundled home_logo unless a caller picks another through setFallbackImage. Every constructor
+ * stores its context in the static mContext and calls init, which runs
  * loadImage at once, so the image is chosen while the view is being built.
  */
 package com.renvavo.niceibo.GraphicTask;
@@ -19,8 +20,8 @@
 import stringkit.runtime.core.codec.text.decode.StringDecoder;
 
 /**
- * Shows an image from the app cache directory, falling back to the bundled logo. The static context
- * is the most recently constructed instance's.
+ * Shows an image from the app cache directory, falling back to the bundled logo or to a drawable
+ * chosen with setFallbackImage. The static context is the most recently constructed instance's.
  */
 public class mRTXView extends ImageView {
 
@@ -31,6 +32,14 @@
     private ImageView mImageView;
     public static Context mContext;
     private static String[] cacheFileNames;
+    /**
+     * Drawable shown when neither cached file exists or loading fails. Starts as the bundled logo.
+     */
+    private int fallbackResId = R.drawable.home_logo;
+    /**
+     * True while the view shows the fallback drawable rather than a cached file.
+     */
+    private boolean showingFallback;
 
     static {
         // Runs once when the class loads, so all instances share these two names, and their order
@@ -77,26 +86,56 @@
         try {
             // Reads the static context, which belongs to the most recently constructed instance
             // and not necessarily to this one. Any exception thrown here, such as from a null
-            // context, lands in the catch and shows the logo.
+            // context, lands in the catch and shows the fallback drawable (the logo by default).
             File cacheDir = mContext.getCacheDir();
             File oldFile=new File(cacheDir,cacheFileNames[0]);
             File DFile=new File(cacheDir,cacheFileNames[1]);
             if (oldFile.exists()){
                 Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
                 mImageView.setImageBitmap(myBitmap);
+                showingFallback = false;
             }else if (DFile.exists()){
                 Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(DFile));
                 mImageView.setImageBitmap(myBitmap);
+                showingFallback = false;
 
             }else {
-                mImageView.setImageResource(R.drawable.home_logo);
+                showFallback();
             }
 
         }catch (Exception e){
-            mImageView.setImageResource(R.drawable.home_logo);
+            showFallback();
         }
 
     }
 
+    /**
+     * Sets the drawable shown when no cached image is available. Passing 0 restores the bundled
+     * logo. If the view is showing the fallback right now, the new drawable appears at once;
+     * otherwise it is used the next time loadImage finds no cached file.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackResId = resId == 0 ? R.drawable.home_logo : resId;
+        if (showingFallback) {
+            mImageView.setImageResource(fallbackResId);
+        }
+    }
+
+    public int getFallbackImage() {
+        return fallbackResId;
+    }
+
+    /**
+     * Whether the last loadImage ended in the fallback drawable rather than a cached file.
+     */
+    public boolean isShowingFallback() {
+        return showingFallback;
+    }
+
+    private void showFallback() {
+        mImageView.setImageResource(fallbackResId);
+        showingFallback = true;
+    }
+
 
 }
